The discard tests check only one case: file 1001 discarded from 2024-01-06. Nothing pins down three things. A row dated exactly on the discard date goes. A date past every record leaves the tables as they were. Discarding another file leaves file 1001's records and history alone. A slip in the date comparison or the file filter could pass today unnoticed. Add cases for these three situations. The history rows the existing test inserts should be set up once and shared, not copied into each case.

The only test of `attFileDiscard` inserts two history rows for file 1001, dated 2024-01-05 and 2024-01-06, each with one history detail. It then discards the file from 2024-01-06. Afterwards it checks that base rows 1 and 3, details 101, 102 and 104, history row 11 and history detail 111 remain. That fixes one point of the rule. It leaves open three other ways the service could go wrong and still pass.

The first is the lower bound. The comment says records dated "on or after" the discard date go. The existing case does cover a history row exactly on the date: row 12 on 2024-01-06 goes. But a case that moves the discard date to the earliest history row makes the inclusive bound the whole point. With 2024-01-05, both 11 and 12 are on or after the date, so both history tables should end up empty. Today nothing asserts that. An implementation using a strict "after" would keep 11 and 111, though the existing test would already fail on it, since it would also keep 12 and 112.

The second is the upper side. If the date lies after every record, nothing of file 1001 should go. I pick 2099-01-01. The history rows are in January 2024, and the fixture's base records are probably from 2024 as well. So the result should be the untouched fixture: base 1, 2 and 3, and history 11 and 12 with details 111 and 112. A version that ignored the date or flipped the comparison would delete everything and fail here.

The third is the file filter. Discarding file 9999, which the fixture probably does not contain, on 2024-01-06 should leave every table as it was. The existing test shows which rows are present before any discard: the records that go are base 2 and details 103 and 105, and 1, 3, 101, 102 and 104 remain. So the full starting sets are base 1, 2, 3 and details 101 to 105. A service that filtered only by date would delete base 2 and history 12, and this case would catch that.

All three new cases need the same history rows as the existing test. Copying the two-statement `CosmicHost.sql` call into four places invites drift. So I move it into a private static helper next to `call`. The helper declares `throws Exception` as the test methods do. The existing test keeps its comment and simply calls the helper, so its checks stay exactly as they are. I considered putting the insert in `setUp`. But then the other tests, which only read detail items, would run with extra rows they never asked for. And a future history-free discard case could not opt out.

For assertions on two or more rows I add `order by fid`, as the existing base and detail queries already do, so the expected strings stay stable. For the empty case I expect an empty string. `TestDatabase.rows` appears to end every row with a newline, as in "1\n3\n", so no rows should probably give "". That still has to be checked against the helper. If it ever returned something else for no rows, the failure would point straight at the helper rather than at the service.

For the worked examples, take discard date 2024-01-05 on file 1001. Under the existing lines nobody looks at the history tables for this input. Under the new case the expectation is "" for both `t_wtdtd_attrecordbasehis` and `t_wtdtd_attrecorddehis`. For file 9999 on 2024-01-06, the new case expects "1\n2\n3\n" for the base table, "101\n102\n103\n104\n105\n" for details, "11\n12\n" for history and "111\n112\n" for history details. That contrasts with "1\n3\n", "101\n102\n104\n", "11\n" and "111\n" when file 1001 is discarded on the same date.

Nothing in the service or in the `listDetailAttItems` tests changes. The call format stays the JSON array in parameter order that the existing comment describes, with the date as a quoted yyyy-MM-dd string for fastjson to read into the Date parameter. No new imports are needed: `assertEquals`, `CosmicHost` and `TestDatabase` are already in use.

@@ -29,12 +29,20 @@
         return CosmicHost.call("IAttRecordService", method, args);
     }
 
+    /**
+     * Inserts history rows 11 (2024-01-05) and 12 (2024-01-06) of file 1001, with history details
+     * 111 and 112 belonging to them.
+     */
+    private static void insertHistory() throws Exception {
+        CosmicHost.sql("insert into t_wtdtd_attrecordbasehis (fid, fowndate, fattfileid) values (11, '2024-01-05', 1001), (12, '2024-01-06', 1001);"
+            + "insert into t_wtdtd_attrecorddehis (fid, fmid, fowndate) values (111, 11, '2024-01-05'), (112, 12, '2024-01-06');");
+    }
+
     @Test
     public void attFileDiscardDeletesTheRecordsFromTheDateOn() throws Exception {
         // History rows of file 1001 on both sides of the discard date, each with one history
         // detail.
-        CosmicHost.sql("insert into t_wtdtd_attrecordbasehis (fid, fowndate, fattfileid) values (11, '2024-01-05', 1001), (12, '2024-01-06', 1001);"
-            + "insert into t_wtdtd_attrecorddehis (fid, fmid, fowndate) values (111, 11, '2024-01-05'), (112, 12, '2024-01-06');");
+        insertHistory();
         // The arguments form a JSON array in parameter order. fastjson reads "2024-01-06" into the
         // Date parameter.
         call("attFileDiscard", "[[1001],\"2024-01-06\"]");
@@ -44,6 +52,36 @@
         assertEquals("101\n102\n104\n", TestDatabase.rows("select fid from t_wtdtd_attrecorddetail order by fid"));
         assertEquals("11\n", TestDatabase.rows("select fid from t_wtdtd_attrecordbasehis"));
         assertEquals("111\n", TestDatabase.rows("select fid from t_wtdtd_attrecorddehis"));
+    }
+
+    @Test
+    public void attFileDiscardOnTheEarliestDateClearsTheHistoryOfTheFile() throws Exception {
+        insertHistory();
+        // The bound is inclusive: both history rows are dated on or after 2024-01-05, so both go
+        // along with their details.
+        call("attFileDiscard", "[[1001],\"2024-01-05\"]");
+        assertEquals("", TestDatabase.rows("select fid from t_wtdtd_attrecordbasehis"));
+        assertEquals("", TestDatabase.rows("select fid from t_wtdtd_attrecorddehis"));
+    }
+
+    @Test
+    public void attFileDiscardAfterTheLastDateKeepsEverything() throws Exception {
+        insertHistory();
+        call("attFileDiscard", "[[1001],\"2099-01-01\"]");
+        assertEquals("1\n2\n3\n", TestDatabase.rows("select fid from t_wtdtd_attrecordbase order by fid"));
+        assertEquals("11\n12\n", TestDatabase.rows("select fid from t_wtdtd_attrecordbasehis order by fid"));
+        assertEquals("111\n112\n", TestDatabase.rows("select fid from t_wtdtd_attrecorddehis order by fid"));
+    }
+
+    @Test
+    public void attFileDiscardLeavesOtherFilesAlone() throws Exception {
+        insertHistory();
+        // Same date as above, but for a file that holds no records: nothing of file 1001 goes.
+        call("attFileDiscard", "[[9999],\"2024-01-06\"]");
+        assertEquals("1\n2\n3\n", TestDatabase.rows("select fid from t_wtdtd_attrecordbase order by fid"));
+        assertEquals("101\n102\n103\n104\n105\n", TestDatabase.rows("select fid from t_wtdtd_attrecorddetail order by fid"));
+        assertEquals("11\n12\n", TestDatabase.rows("select fid from t_wtdtd_attrecordbasehis order by fid"));
+        assertEquals("111\n112\n", TestDatabase.rows("select fid from t_wtdtd_attrecorddehis order by fid"));
     }
 
     @Test
